When a cluster has more than one cluster index, the failed check only repeats that one corresponding index must be defined. It never says how many were found. Show that number after the existing message text, so users know how many surplus indexes to look for.

The branch of doCheck that rejects a cluster with too many indexes passes a fixed text to createFailed, looked up under DRClusterIndexOracle.ClusterMustHave1CorrespondingIndexDefined. The count that getClusterIndex returns has already been worked out by then, but it is dropped. A cluster with two indexes and one with five get the same words, and the user has to go through the cluster indexes by hand to learn how large the conflict is.

I want the number in the failure text itself. A placeholder inside the message would read more smoothly, but it would mean changing the message resource and every translation of it. Until each of them had the placeholder, the number would be missing from some. Appending the count in parentheses leaves the looked-up text intact and works whatever its wording or language. Listing the index names would say more, but it needs a decision on how to present them, and the count alone already says how much has to go. The text is built in a small private method, which keeps the branch short and gives the format one place to live.

With two matching indexes, the present message is just the looked-up text; afterwards it is the same text followed by a space and (2). With three it ends in (3). The number is the total found, not the surplus, so (3) means two indexes have to be removed or pointed elsewhere. The result is still a failure for the same object and the same rule; only its message grows.

The constructor keeps its signature, so the Oracle 9i and 10g storage designs, which both register this rule, need no change. Anything that compares this failure message with the bare resource text would notice the suffix; that is unlikely, but still has to be checked. A test should pin down that two and three matching indexes both fail, and that each message starts with the resource text and ends with the right number.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Builds the failure text for a cluster with more than one cluster index. The number of indexes
+     * found follows the message in parentheses, so the translated text needs no placeholder for it.
+     * Example: for a count of 3 the text ends with "(3)".
+     */
+    private String getTooManyIndexesMessage(int count)
+    {
+        return Messages
+            .getString("DRClusterIndexOracle.ClusterMustHave1CorrespondingIndexDefined") //$NON-NLS-1$
+            + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The object must be a ClusterOracle, or the cast throws ClassCastException.
      */
     public CheckResult doCheck(Object dmObj)
@@ -77,8 +89,7 @@
             else
             {
                 return CheckResult
-                    .createFailed(dmObj, this, Messages
-                        .getString("DRClusterIndexOracle.ClusterMustHave1CorrespondingIndexDefined")); //$NON-NLS-1$
+                    .createFailed(dmObj, this, getTooManyIndexesMessage(count));
             }
         }
         else
